The handle view trusts both of its inputs. If event 100000007 carries a null item or anything other than an Integer, the cast in the subscriber throws on the main thread, after a running bounce has already been cut short. An Integer that is not a handled state also ends the bounce, even though the comment says such values leave the view unchanged. setLayoutArgs divides by maxOffset minus minOffset without checking it. An empty range gives an infinite ratio and an inverted one a negative ratio, and the alpha that other code works out from it leaves 0 to 255. Malformed items should be ignored without touching the view, and an empty or inverted range should give a ratio of 0.

The subscriber does two things when event 100000007 arrives. First it ends any running bounce. Only then does it read the state with the cast (Integer) event.item, straight into the switch. That order matters for bad input. A null item passes the cast and then fails when it is unboxed for the switch, so it throws a NullPointerException. A Long or a String fails the cast itself with a ClassCastException. In both cases the animator has already been ended by then, and its end listener has already reset the container's translation. So the view is left half-changed, and an exception escapes a main-thread subscriber.

Whether that exception kills the app depends on how the bus is set up. In either case the subscriber has done damage it should not do. The comment above the switch claims that "any other value leaves the view unchanged". That is not even true for well-typed values. An Integer 3 falls through to default, but only after animator.end() has cut the bounce short.

The fix for the event path has one main rule: decide whether the item names a handled state before anything else runs. I am adding a small static helper, parseState. It returns the state only when the item is an Integer equal to 1, 2, 4, 8, 16 or 32, and returns a sentinel otherwise. The subscriber calls it first and returns early on the sentinel. After that it ends the bounce and switches on the plain int. For the sentinel I use 0. None of the handled states is 0, so it cannot clash with a real one. I keep it in a named constant so the early return reads clearly.

I thought about accepting other numeric types, for example taking longValue of any Number. Nothing in this class suggests that producers post anything but Integers. The class comment says plainly that the item is an Integer. Widening the accepted types would invent a contract. So a Long 16 is ignored like any other foreign type, and I say so in the helper's doc comment. That way nobody mistakes the strictness for an oversight.

I also thought about leaving the bounce-ending where it is and only wrapping the cast. That would stop the exceptions. But an unknown Integer would still cut the bounce short, and the comment's promise would stay false. Moving the check in front of animator.end() makes the promise true. It is the one difference a caller with well-typed but unknown states can notice: a bounce now keeps running through such an event instead of snapping back to 0. I name that in the task. For every handled state the order of work is exactly as before: end the bounce, then apply the state.

Inside the switch, the default branch becomes unreachable, because parseState lets only the six cases through. I keep the branch so the switch still looks like the file's other switches. I add a one-line comment saying why it cannot be reached. The old comment that sat above the switch describes a contract that is now enforced elsewhere, so I replace it with one that says parseState has already filtered the value.

Here are two example events under today's lines and under the new ones. Take an item of null while a bounce runs. Today animator.end() fires, the end listener sets translationY to 0 and nulls the field, and the unboxing then throws. With the change, parseState returns 0 and the handler returns before the animator is touched, so the bounce carries on to its natural end. Take an item of Integer 16. Both today and afterwards the bounce is ended, both drawables go to alpha 0, the icon turns to 180 degrees and the tint becomes white if it was not already.

The second entry point is setLayoutArgs. It computes 255.0f / (maxOffset - minOffset) and stores it. Float division by zero does not throw in Java. It yields Infinity, or NaN if the numerator were 0, and the method happily stores that. The list view later computes alpha = (int) (handleView.getAlphaRatio() * visibleOffset) and hands it to dividerDrawable.setAlpha.

With maxOffset 45 and minOffset 45, today's ratio is Infinity. For any positive visibleOffset the cast gives Integer.MAX_VALUE, and for an offset of 0 it gives NaN, which casts to 0. With maxOffset 45 and minOffset 300, the ratio is 255 / -255 = -1.0, so any positive offset produces a negative alpha. Neither lies in the 0 to 255 range that setAlpha expects. Both come purely from a misconfigured range, not from anything the caller does wrong.

For an empty or inverted range I choose a ratio of 0. That is also the value the field holds before setLayoutArgs is ever called, so a bad range behaves like no range at all: the offset-driven fade simply does nothing. I considered clamping the ratio to some large finite value instead, which would make the divider snap fully visible. But that guesses at what an empty range should mean. Zero keeps the alpha inside the valid range without inventing behaviour. The caller keeps calling getAlphaRatio exactly as today and now always gets a finite, non-negative number.

The check itself is written as !(range > 0f). A NaN range fails that comparison too, which covers the case where the offsets are floating point. I also reject a ratio that comes out infinite or NaN after the division. That guards the corner of a positive but tiny floating range, where 255 divided by it overflows. I do the subtraction on float casts of both offsets. For the int offsets that the existing example suggests, this avoids int overflow when the two values lie far apart. For a normal range it gives the same number as today: 300 and 45 still give 255 / 255 = 1.0. I keep that example comment next to the final assignment, where it stays true.

Nothing else in the class needs to change. The public fields, getAlphaRatio, setControllerProxy and dispose keep their signatures and behaviour. Every existing call keeps compiling and gets the same result for valid input. I update the class comment so that it describes both new rules. I also give alphaRatio and getAlphaRatio short comments saying the value stays 0 until a usable range arrives. No new import is needed: instanceof, Float.isInfinite and Float.isNaN are all in the language and java.lang.

A test should pin down several cases. Posting event 100000007 with a null item, with a Long 16 and with a String must not throw, and must leave rotation, tint and a running animator's translation alone. Posting Integer 3 during a bounce must leave the bounce running. Posting each of the six handled states must give the same rotation and tint as today. For setLayoutArgs, offsets 300 and 45 must give 1.0, while 45 and 45, and 45 and 300, must give 0.0 and never Infinity, NaN or a negative ratio.

@@ -2,8 +2,9 @@
  * Handle bar with a container, a divider and an arrow icon. Once setControllerProxy registers it,
  * it receives event 100000007 through the controller, and the event's Integer item picks a state.
  * States set the icon's rotation and tint; state 16 also fades out both backgrounds, and state 32
- * plays a short bounce. setLayoutArgs turns the configured offset range into an alpha-per-offset
- * ratio that other code can read.
+ * plays a short bounce. An item that is null, not an Integer or not a handled state is ignored.
+ * setLayoutArgs turns the configured offset range into an alpha-per-offset ratio that other code
+ * can read; a range that is empty or inverted gives a ratio of 0.
  */
 package atlas.moses.view.flow;
 
@@ -47,8 +48,17 @@
     private CoreHost controller;
 
     public View container;
+    /**
+     * Stays 0 until setLayoutArgs receives a range whose maxOffset lies above its minOffset.
+     */
     private float alphaRatio;
     ObjectAnimator animator;
+
+    /**
+     * Returned by parseState for an event item that does not name a handled state. No handled
+     * state is 0, so it cannot clash with one.
+     */
+    private static final int STATE_NONE = 0;
 
     public AtlasInfoFlowHandleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,14 +93,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApusEvent event) {
         if (100000007 == event.eventId) {
+            final int state = parseState(event.item);
+            // An item that names no handled state is dropped here, before a running bounce is
+            // ended, so it leaves the view exactly as it was.
+            if (state == STATE_NONE) {
+                return;
+            }
             // Ending a running bounce fires its end listener, which resets the translation before
             // the new state is applied.
             if (animator != null && animator.isStarted()) {
                 animator.end();
             }
-            // event.item must be an Integer holding one of the handled states; any other value
-            // leaves the view unchanged.
-            switch ((Integer) event.item) {
+            // parseState only lets the handled states through, so every value reaching this
+            // switch has a case of its own.
+            switch (state) {
                 // State 1 flips the icon to 180 degrees with the normal tint; state 2 sets it back
                 // to 0.
                 case 1:
@@ -170,19 +186,59 @@
                     }
                     break;
                 default:
+                    // Not reached: parseState filters out every other value.
                     break;
             }
         }
     }
 
+    /**
+     * Reads the state carried by an event 100000007 item. The item must be a non-null Integer
+     * equal to one of the handled states 1, 2, 4, 8, 16 or 32. A null item, an item of another
+     * type (a Long or a String holding the same number included) and any other Integer give
+     * STATE_NONE, so a malformed event neither throws on the main thread nor changes the view.
+     */
+    private static int parseState(Object item) {
+        if (!(item instanceof Integer)) {
+            return STATE_NONE;
+        }
+        final int state = (Integer) item;
+        switch (state) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+            case 32:
+                return state;
+            default:
+                return STATE_NONE;
+        }
+    }
+
+    /**
+     * Alpha units per unit of offset. It is 0 until setLayoutArgs receives a usable range, and it
+     * is never negative, infinite or NaN.
+     */
     public float getAlphaRatio() {
         return alphaRatio;
     }
 
     public void setLayoutArgs(AtlasLayoutArgs layoutArgs) {
+        // The range is taken in float so that offsets lying far apart cannot overflow in the
+        // subtraction.
+        final float range = (float) layoutArgs.maxOffset - (float) layoutArgs.minOffset;
+        final float ratio = 255.0f / range;
+        if (!(range > 0f) || Float.isInfinite(ratio) || Float.isNaN(ratio)) {
+            // An empty or inverted range has no fade to spread over. Dividing by it would give an
+            // infinite, NaN or negative ratio, and an alpha worked out from that would leave the
+            // 0 to 255 range, so the offset-driven fade is switched off instead.
+            this.alphaRatio = 0f;
+            return;
+        }
         // Alpha units per unit of offset, e.g. maxOffset 300 and minOffset 45 give 255 / 255 =
         // 1.0.
-        this.alphaRatio = 255.0f / (layoutArgs.maxOffset - layoutArgs.minOffset);
+        this.alphaRatio = ratio;
     }
 
     public void setControllerProxy(CoreHost controller) {
